Tapping the balance area on the props page of the gift screen closes the screen without opening anything, so the user is thrown out for no reason. On that page the gift screen should stay open. The two gift pages should keep working as they do now.

When the balance area is tapped with a login token present, the code looks at the current pager item. Item 0 goes to the exchange screen through `GotoActivity.gotoExchange`, and item 1 starts `CrushingActivity`. Then `finish()` runs after the whole if chain, whatever the item was. Page 2, the props page, matches neither branch, so nothing is started and the only effect of the tap is that the gift screen goes away. The existing comment even states that the screen closes for page 2 as well.

The cause is that `finish()` is not tied to a destination having been opened. Closing makes sense as part of moving on to another screen, so I put it inside each of the two branches, right after the call that opens the destination. I considered an early `break` for item 2, in the manner of the login check just above, but that names the exception instead of the rule: any page without a destination should stay. I also considered sending page 2 to the exchange screen. That would be a guess about which balance props are paid from, and nothing here settles it, so I leave the tap without a destination there.

By example, with a token and item 1, the present lines start `CrushingActivity` and finish, and the new lines do the same in the same order. With a token and item 2, the present lines start nothing and finish; the new lines start nothing and do not finish, so the user keeps the props page. Without a token the login branch breaks out before any of this, on every page, and that stays as it is.

The comment has to change too, since its claim about page 2 becomes false. A test should select item 2 with a token stored, tap `balance_ll`, and check that no activity is started and the screen is not finishing. Companion cases for items 0 and 1 should check that a screen is opened and the gift screen is finishing, so that moving `finish()` into the branches loses neither of them.

@@ -414,15 +414,17 @@
                     startActivity(new Intent().setClass(this,LoginActivity.class));
                     break;
                 }
-                // Page 0 opens the exchange screen and page 1 opens CrushingActivity; the screen
-                // then closes for every page, page 2 included.
+                // Page 0 opens the exchange screen and page 1 opens CrushingActivity, and this
+                // screen closes behind either of them. The props page (2) has no screen to open,
+                // so the gift screen stays open there.
                 if (viewPager.getCurrentItem() == 0) {//热门
                     GotoActivity.gotoExchange(this, "dashang", "4");
+                    finish();
                 } else if (viewPager.getCurrentItem() == 1) {//福利
                     Intent intent = new Intent(RewardDialogFragment.this, CrushingActivity.class);
                     startActivity(intent);
+                    finish();
                 }
-                finish();
                 break;
             default:
                 break;
